Creating or copying a filesystem companion set accepts any non-empty name, even one that another set in the list already uses. The list then holds two entries with the same name. Name-based lookup and deletion cannot tell them apart, and the cached name-to-position registration can end up pointing at either one. Creating or copying under a name that is already taken should fail with an `InvalidNameException`, the way the server rejects clashes on import. Callers building a UI also need a way to check whether a name is free, and a way to get a free name in the same "Name 1", "Name 2" style that numbered imports use.

The list keys its entries by name. `create(name)` rejects only empty names. It then builds a `FilesystemCompanionInstance`, sets its name, appends the pack and calls `register(name, pos, newSet)`. `copy(newName, copySource)` does the same with a copied pack. Neither looks at what is already stored, so nothing stops a second set with an existing name from being appended.

The import path is different. `importSet` sends the set to the server through `preferences.createNamedSet`, and the comment there says a name clash comes back as `InvalidNameException`. That exception drives the `SKIP`, `REPLACE` and `ADD_NUMBER` branches. So the program already treats names as unique. The local `create` and `copy` simply never enforce it.

Here is what a duplicate does today. Say the list holds one set called "Inbox" at index 0 and someone calls `create("Inbox")`. The new pack is appended, most likely at index 1, and is registered as "Inbox" at that index. `getFilesystemCompanionInstanceNames()` now returns two entries, "Inbox" and "Inbox". After that, `getFilesystemCompanionInstance("Inbox")` returns whatever the registration cache holds for that name, and that is probably the later registration. The scan on a cache miss keeps only the first match. So which set a caller gets depends on the order of earlier calls. `delete` removes by `getName()`, and that cannot pick one of the two either. Under the new lines the same call throws `InvalidNameException` with the message `A set named "Inbox" already exists.`, and the list is left unchanged.

The check has to read the stored packs, not the registration cache. `getFilesystemCompanionInstance` shows that entries loaded from saved data are only registered once someone looks them up. A freshly constructed list over a saved pack therefore has an empty cache even though the packs hold names. Asking `isRegistered` would miss those. I also don't want to trust a cached registration as proof that a name is stored: I have not checked whether `remove` clears the cache. So the new `containsName(String)` scans `coreData` the same way the existing lookups do. It compares each stored name to the argument with `equals`, which is exact and case-sensitive, matching the comparison in `getFilesystemCompanionInstance`. An empty or null argument gives `false`, because an empty stored name never counts as a match in the existing lookup either.

This makes a third loop that reads a pack at an index and swallows `JPack.NoSuchElementException`. The same two lines already appear in `getFilesystemCompanionInstanceNames` and `getFilesystemCompanionInstance`. I am pulling them into a private `readPackAt(int)` that returns the pack or `null`. Both existing methods go on passing exactly what they passed before, including `null` for an unreadable index, so their results do not change. The comment in `getFilesystemCompanionInstanceNames` about nulls for unreadable or nameless entries stays true.

In `create`, the duplicate check goes right after the empty-name check and before anything is constructed or appended. A rejected call then leaves no trace: no pack appended, no registration. `copy` gets the same check after its null and empty checks, so the existing `NullPointerException` for a null source or name still comes first. Copying a set under its own name is now rejected too. Before, that produced an exact duplicate entry.

I am keeping the existing exception type. Both methods already declare `InvalidNameException` and use it for empty names, and it is the same type the server path uses for clashes. Callers that catch it today need no change. Only the `@throws` descriptions in the Javadoc change: they now say "empty or already used". The class comment also gains a sentence saying names are unique within the list.

A bare rejection leaves callers guessing a free name on their own. For that I am adding `createUniqueName(String baseName)`. It returns `baseName` unchanged if it is free. Otherwise it appends " 1", " 2", and so on, using the same suffix format that the `ADD_NUMBER` import branch builds with `StringBuilder`, so names made locally look like names made on import. Before searching, it collects the current names once from `getFilesystemCompanionInstanceNames()` into a `HashSet`. That set may hold `null` for unreadable entries, which `HashSet` accepts and which never equals a candidate. Because the list is finite, the search always ends within one step more than the number of entries. The `ADD_NUMBER` loop has no such bound, because it depends on the server's answers. An empty `baseName` throws `InvalidNameException("Empty name not allowed.")`, the same message `create` uses.

Example for the helper: with stored names "Photos" and "Photos 1", `createUniqueName("Photos")` checks "Photos 1", finds it taken, and returns "Photos 2". With the same list, `createUniqueName("Scans")` returns "Scans" itself. With "Photos 2" stored but no plain "Photos", `createUniqueName("Photos")` returns "Photos", because the base name is tried first.

`createUniqueName` and `create` are both `synchronized` on the list. A single caller can still get a name, have another thread take it, and then see `create` reject it. That race is inherent in any check-then-act done by the caller. The rejection in `create` is what keeps the list consistent.

I am not touching `importSet`. Its uniqueness comes from the server, and its `REPLACE` branch deliberately removes and re-appends a set under an existing name. Routing it through the new check would change how import works. The suffix loop in `ADD_NUMBER` also stays as it is.

Existing callers keep working. A test builds a list over an empty list pack, calls `create("Inbox")`, saves, and later reads "Inbox" back through a new list over the saved pack. The first `create` on an empty list finds no stored names, so it behaves as before. The lookup on the reloaded list goes through the refactored loop, which reads the same packs in the same order.

Tests should cover these cases. `create` with a name already stored throws `InvalidNameException` and does not change `getFilesystemCompanionInstanceNames()`. The same holds for a list constructed over saved data, where nothing has been looked up yet, which proves the check reads packs rather than the cache. `copy` under an existing name throws, and `copy` with a null source still throws `NullPointerException`. `containsName` is exact, so "inbox" does not match "Inbox", and it returns `false` for an empty string. `createUniqueName` should return "Photos 2" for the two-entry example above, and a test should show that creating with its result succeeds.

@@ -6,12 +6,16 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
 /**
  * List of instances keyed by name. Each registration ties a name to its index in the list pack.
+ * <p>Names are unique within the list: creating or copying a set under a name that is already
+ * stored is rejected.
  */
 public class FilesystemCompanionInstanceList extends ListPackManager {
 
@@ -32,11 +36,12 @@
 	 * @param name name of the new set
 	 *		(<code>java.lang.String</code>).
 	 * @return the newly created set.
-	 * @throws InvalidNameException name is empty.
+	 * @throws InvalidNameException name is empty or already used by a set in the list.
 	 */
 	public synchronized FilesystemCompanionInstance create(String name) throws CumulusException, InvalidNameException {
-		// An empty name is rejected before anything is appended.
+		// An empty or already used name is rejected before anything is appended.
 		if(Str.isEmpty(name)) { throw new InvalidNameException("Empty name not allowed."); }
+		if(containsName(name)) { throw new InvalidNameException("A set named \"" + name + "\" already exists."); }
 		FilesystemCompanionInstance newSet = new FilesystemCompanionInstance(
 				JPack.newRecordPack(),
 				saver,
@@ -137,12 +142,14 @@
 	 * @param newName name of the created set.
 	 * @param copySource source set to copy.
 	 * @return the newly created set.
-	 * @throws InvalidNameException name is invalid.
+	 * @throws InvalidNameException name is empty or already used by a set in the list.
 	 * @throws NullPointerException source is null.
 	 */
 	public synchronized FilesystemCompanionInstance copy(String newName, FilesystemCompanionInstance copySource) throws CumulusException, InvalidNameException {
 		if(copySource == null || newName == null) { throw new NullPointerException("source or name is null"); }
 		if(Str.isEmpty(newName)) { throw new InvalidNameException("Empty name not allowed."); }
+		// Copying under the source's own name, or any other stored name, would create a duplicate.
+		if(containsName(newName)) { throw new InvalidNameException("A set named \"" + newName + "\" already exists."); }
 		// The JPack should not be shared
 		JPack pack = copySource.getPack();
 		JPack binary = new JPack(pack.getData());
@@ -168,6 +175,65 @@
 
 
 	/**
+	 * Tells whether a set with the given name is stored in the list.
+	 * <p>The stored packs are read, so sets that have not been looked up yet are
+	 * found as well. Names are compared exactly, as in
+	 * {@link #getFilesystemCompanionInstance(String)}.
+	 *
+	 * @param name name to look for.
+	 * @return <code>true</code> if a set with this name is stored in the list,
+	 *		<code>false</code> otherwise or if the name is empty.
+	 */
+	public synchronized boolean containsName(String name) {
+		// An empty stored name never matches, so an empty name is never "used".
+		if(Str.isEmpty(name)) { return false; }
+		final int maxSize = coreData.countItems();
+		for(int i=0; i<maxSize; i++) {
+			if(name.equals(FilesystemCompanionInstance.readName(readPackAt(i)))) { return true; }
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a name that no set in the list uses yet.
+	 * <p>If <code>baseName</code> is free, it is returned unchanged. Otherwise a
+	 * number is appended the same way the <code>ADD_NUMBER</code> import mode
+	 * does: " 1", " 2", ... until a free name is found. For example, if "Photos"
+	 * and "Photos 1" both exist, the result is "Photos 2".
+	 *
+	 * @param baseName name the result is derived from.
+	 * @return a name not used by any set in the list.
+	 * @throws InvalidNameException baseName is empty.
+	 */
+	public synchronized String createUniqueName(String baseName) throws InvalidNameException {
+		if(Str.isEmpty(baseName)) { throw new InvalidNameException("Empty name not allowed."); }
+		// The names are read once; the list is finite, so the search below always ends.
+		final Set<String> usedNames = new HashSet<>(getFilesystemCompanionInstanceNames());
+		if(!usedNames.contains(baseName)) { return baseName; }
+		int nameSuffix = 1;
+		String candidate;
+		do {
+			candidate = new StringBuilder(baseName).append(' ').append((nameSuffix++)).toString();
+		} while(usedNames.contains(candidate));
+		return candidate;
+	}
+
+
+	/**
+	 * Reads the pack stored at a position of the list.
+	 *
+	 * @param index position in the list pack.
+	 * @return the stored pack, or <code>null</code> if it cannot be read.
+	 */
+	private JPack readPackAt(int index) {
+		JPack core = null;
+		try { core = coreData.getPackageAt(index); } catch (JPack.NoSuchElementException ignored) { }
+		return core;
+	}
+
+
+	/**
 	 * Returns a list of all filesystem sets registered with the filesystem companion module.
 	 *
 	 * @return a <code>java.util.List</code> containing names of all filesystem
@@ -179,9 +245,7 @@
 		List<String> result = new ArrayList<>();
 		final int maxSize = coreData.countItems();
 		for(int i=0; i<maxSize; i++) {
-			JPack core = null;
-			try { core = coreData.getPackageAt(i); } catch (JPack.NoSuchElementException ignored) { }
-			result.add(FilesystemCompanionInstance.readName(core));
+			result.add(FilesystemCompanionInstance.readName(readPackAt(i)));
 		}
 		return result;
 	}
@@ -201,8 +265,7 @@
 		if(instance == null) {
 			final int maxSize = coreData.countItems();
 			for(int i=0; i<maxSize; i++) {
-				JPack core = null;
-				try { core = coreData.getPackageAt(i); } catch (JPack.NoSuchElementException ignored) { }
+				JPack core = readPackAt(i);
 				String foundName = FilesystemCompanionInstance.readName(core);
 				if(!isRegistered(foundName)) {
 					FilesystemCompanionInstance instanceTemp = new FilesystemCompanionInstance(core, saver, buildPath(path, FilesystemCompanionInstance.getPKKeys(), FilesystemCompanionInstance.getPKValues(foundName)), preferences, changeManager);
